The binding for the stepper container finds its required children with a labelled block that reuses one mutable `id` variable and breaks out to a shared error path further down. Each check is split between setting the id, the lookup, the null test and a distant throw, which makes the method hard to follow and easy to get wrong when another required view is added. The method should read as one straight lookup per child, with the same failure message and the same order as today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each required child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The success path returns from inside the block. Only after the block closes does the code turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. Correctness depends on `id` being reassigned right before each lookup and on nothing else touching it between the break and the throw. With two children this still works, but the lookup and its error handling sit far apart, and the label name is reused as a local `String` afterwards, which is confusing to read.

The simplest fix that the code itself suggests is to give the repeated "find this child or throw with its name" step a home of its own: a private static generic helper that takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same text when the result is null. `findChildViewById` is already generic over `View`, so the helper can return `T` and the frame lookup still gets a `ChangeHandlerFrameLayout` without a cast. I prefer this over keeping the label and merely tidying it, because the label exists only to share the throw, and a helper shares it without the mutable `id`. I also keep the literal ids at the call sites rather than pulling them into named constants, since that is a separate concern and would not shorten anything.

The order of checks has to stay exactly as it is: the frame id 2131296547 first, then the include root 2131297278, and only then `PageStepperBinding2.bind`. With the helper the second lookup is still never reached when the first one throws, and the nested bind is still never reached when the include root is missing. Failures inside the nested binding keep throwing from `PageStepperBinding2` with its own message; the comment that says so moves onto the helper so it stays true. The cast of `rootView` to `LinearLayout` in the constructor call is untouched, and `inflate` needs no change because it simply calls `bind`.

For example, take a root that holds the frame but not the include. Now, `id` is set to 2131297278, the lookup returns null, the break leaves the block, and the thrown message ends with the resource name of 2131297278. After the refactor, the second helper call finds null and throws that very message. Take instead a root with neither child: now the first lookup breaks with `id` still at 2131296547, and after the refactor the first helper call throws naming 2131296547, so the include is not looked up in either version.

A test should pin down that a fully populated layout binds and exposes `frameContainer` and `stepperBinding`, and that each missing child produces a `NullPointerException` whose message names the first missing id in the order above.

@@ -54,31 +54,28 @@
 
   @NonNull
   public static StepperContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131296547;
-      ChangeHandlerFrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    ChangeHandlerFrameLayout frameContainer = requireChildView(rootView, 2131296547);
 
-      id = 2131297278;
-      // Here bind only checks that the include's root exists. PageStepperBinding2.bind then needs
-      // it to be a LinearLayout containing both of its own children, or it throws with its own
-      // message.
-      View stepperBinding = ViewBindings.findChildViewById(rootView, id);
-      if (stepperBinding == null) {
-        break missingId;
-      }
-      PageStepperBinding2 binding_stepperBinding = PageStepperBinding2.bind(stepperBinding);
+    // Here bind only checks that the include's root exists. PageStepperBinding2.bind then needs
+    // it to be a LinearLayout containing both of its own children, or it throws with its own
+    // message.
+    View stepperBinding = requireChildView(rootView, 2131297278);
+    PageStepperBinding2 binding_stepperBinding = PageStepperBinding2.bind(stepperBinding);
 
-      return new StepperContainerBinding((LinearLayout) rootView, frameContainer,
-          binding_stepperBinding);
+    return new StepperContainerBinding((LinearLayout) rootView, frameContainer,
+        binding_stepperBinding);
+  }
+
+  // Used only for the two ids checked in bind; a failure inside the nested binding throws from
+  // PageStepperBinding2 instead.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only for the two ids checked in this method; a failure inside the nested
-    // binding throws from PageStepperBinding2 instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
